The payment screen tests only check that a matching request appears somewhere in the log of a server shared by the whole class. A token deletion sent before the user confirms it, or a payment or top-up sent twice, therefore passes unnoticed, and no test can reliably claim that nothing was sent.

Each test should judge only its own requests. Deleting, paying and topping up should send nothing before the deciding tap and exactly one request after it. Closing the delete or top-up drawer unanswered must send nothing, and a deleted token must stay gone when the screen is opened again.

The three tests that change something on the server all use the same kind of check. They wait until `backend.requests().any { it.startsWith(...) }` becomes true and then look for a text on the screen. That proves that a request arrives at some point. It does not say when the request is sent relative to the user's decision, or how many times it is sent. For deleting a stored token, attempting a payment and buying a top-up, those are the two things I most want to know.

The delete test shows the first gap. It taps `PaymentTokenRow2DeleteIcon`, then taps `DeletePaymentTokenConfirm` in the drawer, and only then reads the log. Suppose the screen sends `DELETE /payments-token/us/tokens/103` as soon as the icon is tapped and the drawer is mere decoration. The present check finds that entry after the confirm tap and passes. With the new lines, the drawer is first closed unanswered and the list of matching requests must equal an empty list. Here it holds one entry, so the test fails at the right place.

The payment test shows the second gap. Suppose tapping `PaymentTokenUpdateCTA` submits twice, so the test logs two entries starting with `POST /payments/us/change`. Today `any` stops at the first of them and returns true, and the declined text appears as well, so the test is green. Under the new lines the matching requests are counted, the count is 2 where 1 is expected, and the assertion fails with both entries in its message. The top-up test has the same blind spot for `POST /payments/topups/customers/`.

Before I can count anything, I have to deal with the shared log. The file header says that one `BackendServer` serves the whole class, so entries from earlier tests are probably still there when the next test starts. A test that closes the top-up drawer and expects no top-up request would fail if the declined top-up had run first, although its own behaviour is correct. A positive check has the opposite problem, because an older entry could satisfy it.

One way out is to start a fresh server for every test. I decide against it, because the class is deliberately built around one shared server, and the sign-in and the app's startup probably depend on how that server is set up. Clearing the log between tests would need an operation on the server that I have not confirmed exists. Remembering how many entries the log holds when a test begins needs only `requests()`, which the tests already call.

So a `@Before` method stores that count in `requestsBefore`, and `ownRequests` drops that many entries before it filters by prefix. If the log holds 40 entries when a test starts and 46 when a check runs, only the last 6 are considered. This relies on the log only ever growing during the class, which its use as a request log suggests but which still has to be checked. A request from the previous test that arrives after the mark would be counted wrongly, but the app is restarted as a new process after each test, so that is probably not a practical concern.

A check for absence needs some care with time. If I read the log immediately after a tap, a request that the app is still preparing has not arrived yet, and the check passes for the wrong reason. `assertNothingSent` therefore lets the app run up to a limit of 500 while it watches for a matching request, and then compares the list with an empty one. When a forbidden request does arrive, the wait ends early and the failure message contains the request itself.

`assertSentOnce` follows the same idea for the positive side. It first waits with the default limit for one matching request, which preserves the arrival check that the tests make today. It then waits up to a limit of 500 for a second one and requires the count to be exactly 1. In the payment and top-up tests I call it after the failure text has appeared, because a client that quietly retries a refused payment would send the second request around that moment.

For the delete test I also want the identity of the token, not only the count. The count is taken over the wider prefix `DELETE /payments-token/us/tokens/`, so deleting a neighbouring token in addition is caught too. A separate assertion then requires that the test's own requests include token 103. Together the two say that exactly one token is deleted and that it is the right one, which is stronger than the present check.

To close a drawer unanswered, I cancel the dialog of each `DialogFragment` instead of tapping a button. I do not know a reliable test tag for a cancel button, and cancelling the dialog is what the back gesture normally amounts to. `closeDrawers` first requires that a drawer is really there and afterwards waits until only the activity's window is left. Without the first requirement, a drawer that never opens would make the whole scenario pass without testing anything.

`tapInDrawer` already waits for a second window with a limit of 3_000 and ignores the result, because its tap returns false when no drawer exists. I move that wait into `waitForDrawer`, so that `closeDrawers` can use it and assert on it. `tapInDrawer` keeps its behaviour, and its comment about the unchecked result stays true.

I keep the unanswered drawer and the real deletion in one test instead of writing two. The deletion takes token 103 away from the shared server, so a separate test that relies on the same row would pass or fail depending on the order in which the methods run. Inside one test the order is fixed: close the drawer, see the label ending in 5454 still there, open the drawer again and confirm. The second tap on the delete icon is asserted, because it assumes that the row stays selected after the drawer closes.

The label leaving the current screen proves only that this screen updates its list. A screen that drops the row locally, whatever the server did with the request, would look the same. I therefore separate signing in from opening the activity, so that the delete test can open a second payment activity for the same user. It waits for the token list there as usual and then requires that no text contains 5454. If the app keeps tokens in memory across activities, this check says less about the server, but it still describes what the user should see.

The top-up drawer gets a test of its own for being closed without a choice. It waits for the offer text first, so the drawer has really loaded before it is cancelled, and then requires that the test has sent no top-up and that the payment screen is still open. This case changes nothing on the server, so it can run before or after the declined top-up. The cost of all this is a few short waits per test, which I accept in exchange for checks that would catch a premature or doubled payment request.

@@ -1,8 +1,10 @@
 /*
  * Exercises the payment screen end to end under Robolectric. One BackendServer serves the whole
  * class; each test signs in through AppDriver, opens the payment activity and waits for its token
- * list. Interaction goes by test tag. Results are read from the server's request log and from the
- * texts of the activity window plus any drawer dialogs it shows.
+ * list. Interaction goes by test tag. Results are read from the requests that the running test has
+ * added to the server's log and from the texts of the activity window plus any drawer dialogs it
+ * shows. A test that deletes, pays or tops up checks both sides of the deciding tap: nothing is sent
+ * before it, and exactly one request is sent after it.
  */
 package com.zendemex.payment
 
@@ -66,6 +68,11 @@
 
     private fun openPaymentScreen(): Activity {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
+        return showPaymentScreen()
+    }
+
+    /** Opens a payment activity for the user who is already signed in and waits for its token list. */
+    private fun showPaymentScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Opens the activity by its class name as a string, so this test needs no import of that
         // class.
@@ -85,10 +92,45 @@
      */
     private fun texts(activity: Activity) = windows(activity).flatMap(AppDriver::texts)
 
+    /** How many requests the shared server had logged before the running test started. */
+    private var requestsBefore = 0
+
+    /** The running test's own requests that start with [prefix], in the order of the server's log. */
+    private fun ownRequests(prefix: String): List<String> =
+        backend.requests().drop(requestsBefore).filter { it.startsWith(prefix) }
+
+    /** Checks that the running test has sent no request that starts with [prefix]. */
+    private fun assertNothingSent(prefix: String) {
+        // A request may still be on its way, so the app runs on for up to the 500 limit before the
+        // log is judged. Comparing lists puts an unwanted request into the failure message.
+        AppDriver.waitFor(500) { ownRequests(prefix).isNotEmpty() }
+        assertEquals(emptyList<String>(), ownRequests(prefix))
+    }
+
+    /** Waits for a request that starts with [prefix] and checks that no second one follows it. */
+    private fun assertSentOnce(prefix: String) {
+        assertTrue(AppDriver.waitFor { ownRequests(prefix).isNotEmpty() })
+        // Gives a repeated request the chance to arrive before the requests are counted.
+        AppDriver.waitFor(500) { ownRequests(prefix).size > 1 }
+        val sent = ownRequests(prefix)
+        assertEquals(sent.toString(), 1, sent.size)
+    }
+
+    /** Waits, with a 3_000 limit, for a drawer to add a second window. */
+    private fun waitForDrawer(activity: Activity): Boolean =
+        AppDriver.waitFor(3_000) { windows(activity).size > 1 }
+
+    /** Closes the open drawer without tapping anything in it, as a user going back does. */
+    private fun closeDrawers(activity: Activity) {
+        // Without a drawer there is nothing to close, and the calling test would check nothing.
+        assertTrue(waitForDrawer(activity))
+        AppDriver.fragments(activity).filterIsInstance<DialogFragment>().forEach { it.dialog?.cancel() }
+        assertTrue(AppDriver.waitFor { windows(activity).size == 1 })
+    }
+
     private fun tapInDrawer(activity: Activity, tag: String): Boolean {
-        // Waits, with a 3_000 limit, for a drawer to add a second window. The result is not
-        // checked, because the tap below then returns false.
-        AppDriver.waitFor(3_000) { windows(activity).size > 1 }
+        // The result is not checked, because the tap below then returns false.
+        waitForDrawer(activity)
         // drop(1) skips the activity window, so the tag is searched only in drawers. any stops at
         // the first window where the tap lands.
         return windows(activity).drop(1).any { AppDriver.tap(activity, tag, it) }
@@ -120,6 +162,12 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    /** The server and its log outlive each test, so the log's length at the start marks where a test begins. */
+    @Before
+    fun markRequestLog() {
+        requestsBefore = backend.requests().count()
+    }
+
     /** Each test's app starts as a new process: its startup initializers run again. */
     @After
     fun nextProcess() = AppDriver.freshProcess()
@@ -131,14 +179,28 @@
 
         AppDriver.tap(screen, "PaymentTokenRow2")
         AppDriver.tap(screen, "PaymentTokenRow2DeleteIcon")
+        // Closing the drawer unanswered keeps the token. This is checked here and not in a test of
+        // its own, because the deletion below takes the token from the server for the whole class.
+        closeDrawers(screen)
+        assertNothingSent("DELETE /payments-token/us/tokens/")
+        assertTrue(texts(screen).toString(), texts(screen).any { "5454" in it })
+
+        // The row is still selected, so its delete icon can be tapped again.
+        assertTrue(AppDriver.tap(screen, "PaymentTokenRow2DeleteIcon"))
         // Delete asks for confirmation in a drawer, so the confirm tag is tapped there and not in
         // the activity window.
         assertTrue(tapInDrawer(screen, "DeletePaymentTokenConfirm"))
 
         // The deletion is checked on the server side through its request log first, then by the
-        // row's label leaving the screen.
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("DELETE /payments-token/us/tokens/103") } })
+        // row's label leaving the screen. The wider prefix also catches the deletion of another
+        // token.
+        assertSentOnce("DELETE /payments-token/us/tokens/")
+        assertTrue(ownRequests("DELETE /payments-token/us/tokens/103").isNotEmpty())
         assertTrue(AppDriver.waitFor { "Mastercard •••• 5454" !in texts(screen) })
+
+        // A newly opened screen loads its own list, which must not bring the token back.
+        val reopened = showPaymentScreen()
+        assertTrue(texts(reopened).toString(), texts(reopened).none { "5454" in it })
     }
 
     @Test
@@ -149,10 +211,13 @@
         // The update button lies below the tokens in the list, so the list is scrolled before the
         // tap.
         scrollToEnd(screen, "PaymentTokenList")
+        // Choosing a token is not yet a payment: only the update button sends one.
+        assertNothingSent("POST /payments/us/change")
         assertTrue(texts(screen).toString(), AppDriver.tap(screen, "PaymentTokenUpdateCTA"))
 
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("POST /payments/us/change") } })
         assertTrue(AppDriver.waitFor { "Payment declined" in texts(screen) })
+        // Counted after the status is shown, so that a silent retry of the declined payment is seen.
+        assertSentOnce("POST /payments/us/change")
         // A decline leaves the activity open with the status shown, instead of finishing it.
         assertFalse(screen.isFinishing)
     }
@@ -176,11 +241,27 @@
         TopUpWalletDrawerFragment.show(TopUpWalletRoute.EntryPoint.NATIVE_PAYMENT_METHODS, null, screen as AppCompatActivity)
         assertTrue(AppDriver.waitFor { "Pay $100.00, get $110.00" in texts(screen) })
 
+        // Showing the offers must not buy one.
+        assertNothingSent("POST /payments/topups/customers/")
         assertTrue(tapInDrawer(screen, "TOP_UP_OFFERS_BUTTON"))
 
+        assertTrue(AppDriver.waitFor { "Your top-up did not go through" in texts(screen) })
         // Only the path prefix is checked, because the customer part of the path follows it.
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("POST /payments/topups/customers/") } })
-        assertTrue(AppDriver.waitFor { "Your top-up did not go through" in texts(screen) })
+        assertSentOnce("POST /payments/topups/customers/")
+    }
+
+    @Test
+    fun `closing the top-up drawer without choosing an offer sends no top-up`() {
+        val screen = openPaymentScreen()
+        TopUpWalletDrawerFragment.show(TopUpWalletRoute.EntryPoint.NATIVE_PAYMENT_METHODS, null, screen as AppCompatActivity)
+        // The offers are loaded before the drawer closes, so a top-up would have been possible.
+        assertTrue(AppDriver.waitFor { "Pay $100.00, get $110.00" in texts(screen) })
+
+        closeDrawers(screen)
+
+        assertNothingSent("POST /payments/topups/customers/")
+        // Closing the drawer leads back to the payment screen and does not leave it.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
